Tapping outside the "cancelling trip" progress dialog closes it and refreshes the trip list, but the cancellation itself carries on regardless. If the request has not gone out yet, it is still sent. When its result arrives later, a success or failure alert pops up over whatever the user is doing now, and the list is fetched a second time. An early result can also crash on a dialog that was never created.

Closing the dialog should really abandon a cancellation that has not been sent yet. Results for a cancellation the user walked away from should arrive quietly: keep the local booking and the list correct, but show no alerts.

The task builds a transparent progress dialog in onPreExecute. It is first marked not cancelable, but setCanceledOnTouchOutside(true) makes it cancelable again, so the back key or a touch outside it fires the OnCancelListener. That listener clears isRefreshing, dismisses the dialog, calls startGetTrackingInfo on the fragment, and calls cjRequest.cancelProgress() if the request already exists. So the code already intends that cancelling the dialog stops the request. The rest of the task does not go along with that intent.

doInBackground never looks at whether the dialog was cancelled. If the user touches outside before the background thread reaches the CancelJobRequest constructor, cjRequest is still null. The listener skips cancelProgress, and doInBackground then builds and sends the request anyway. The same happens if the touch lands between the construction and sendRequest: cjRequest is written from the background thread without any visibility guarantee, so the UI thread may well read null.

The callbacks make it worse. Take trID "1234" with the request already out when the user taps away. onResponseReady writes status 16 to booking 1234, which is right. It then dismisses the already-dismissed dialog and shows the success alert. The user did not wait for that alert and may be looking at something else entirely. It also calls startGetTrackingInfo a second time, on top of the one the listener already started. onErrorResponse is worse still: it raises a blocking failure alert and sets isDialogVisible for a request the user abandoned.

There is also a plain crash hiding in the same paths. If the fragment reference was already cleared in onPreExecute, progressDialog is never assigned. Both onResponseReady and onErrorResponse call progressDialog.dismiss() whenever noProgress is false, so a result arriving in that state throws. The cancel listener itself dereferences wfCallback.get() twice without a check, although the field comment says the reference may be cleared between reads.

I want one clear notion of "the user abandoned this cancellation", recorded once and honoured everywhere. I add a volatile boolean, abortedByUser, set first thing in the cancel listener. doInBackground checks it before building the request. If it is set, the task logs and returns without touching the network. After building, it publishes the request into cjRequest, now volatile as well, and checks the flag a second time before sendRequest. This closes the gap in both orders. If the listener sets the flag after that second check, it reads cjRequest after the volatile write and calls cancelProgress on a real request. If it sets the flag before the check, the request is simply never sent. To keep the publication atomic, the request is built in a local and only then assigned, so the listener never sees a half-configured object.

I consider calling the AsyncTask's own cancel from the listener instead. The file never uses it, and it would only interrupt the background thread, not the request's own callbacks, which come through the listener interfaces rather than onPostExecute. A flag the callbacks can read covers both the background step and the late results, and it is plain Java.

For late results, I split onResponseReady into the database part and the UI part. The database part becomes a private markBookingCancelled that keeps the existing lookup by Integer.parseInt(trID), status 16 and cancel time exactly as now. It still runs on every accepted response, because once the server has accepted the cancel the local booking must say so, whatever the user did with the dialog. If the task was aborted, the UI part shows no alert. It asks the fragment for one more tracking fetch, because the fetch the listener started may have completed before the server accepted the cancel and so may still list the trip. That is the single refresh that matters. If the task was not aborted, the present behaviour stays: dismiss the dialog, show the success alert with the same message text, clear isRefreshing, and fetch again. I read the fragment into a local once instead of calling get() seven times, and I drop the duplicated isRefreshing assignment as part of rewriting that block.

onErrorResponse, when aborted, logs a distinct line and returns. The listener already cleared isRefreshing and started a fetch, so there is nothing left to repair, and raising the failure alert or setting isDialogVisible would only interrupt the user. onError still routes through onErrorResponse with an empty message, so the timer error path gets the same treatment without change. In the normal path, the alert's OK handler now null-checks the weak reference before clearing isDialogVisible.

Dismissal goes through a small dismissProgress helper. It does nothing when progressDialog is null or not showing, which removes the crash when the fragment was gone in onPreExecute and avoids dismissing twice. The cancel listener also reads the fragment once and skips the fragment work if it is gone. It still sets the flag and still stops the request, because those do not depend on the fragment.

noProgress keeps its meaning. A zombie task never shows its dialog, so nobody can cancel it and abortedByUser stays false; its callbacks still only update the database and log. I keep the !noProgress condition on the aborted refresh in onResponseReady as well, so a zombie task can never touch the UI even in that branch.

Two examples. First, trID "1234", and the user taps outside before doInBackground starts. Today the listener refreshes and the request is still sent; if the server accepts, the booking becomes 16, a success alert appears, and a second fetch runs. With the change, the listener refreshes, doInBackground logs "Cancel Job: aborted by user before the request was built" and returns, and nothing is sent. The booking keeps its old status, which matches the server because nothing was asked of it.

Second, the same trip, and the user taps away after sendRequest while the server accepts. Today this gives an alert and a double fetch. With the change, the booking still gets status 16 and the current time as its cancel time. No alert appears, and exactly one extra fetch runs, so the list drops the trip. If the server instead rejects, today the failure alert blocks the screen; with the change only the log line "cancelJob: ResponseError after user abort - " plus the error text appears.

What stays as is: the request fields (sysID "999", reqType "2", the namespace passed to sendRequest), the status value 16, the alert titles and messages, and the constructor signature. So the fragment's new CancelJobTask(this, trID, isZombie).executeOnExecutor(...) call compiles and behaves the same when the dialog is left alone.

The file comments need mending. The header and class comments now describe the abort rule, the cjRequest comment mentions that it is published only once fully built, and the listener comment describes the new order. A test should pin down four things. Setting abortedByUser before doInBackground means no request is sent. An aborted task receiving onResponseReady updates the booking but shows no dialog and calls startGetTrackingInfo once. An aborted onErrorResponse leaves isDialogVisible untouched. A task whose fragment was null in onPreExecute survives both callbacks without throwing.

@@ -4,8 +4,10 @@
  * request with this task as both its response and timer listener, and the request's callbacks then
  * close the dialog and report back. When noProgress is false, both the success and the error
  * callbacks end by asking the fragment to fetch tracking info again, so the list reflects the
- * server. The fragment is held weakly, so the UI steps check that it is still present before using
- * it.
+ * server. Cancelling the progress dialog abandons the task: a request that has not been sent yet is
+ * never sent, and a result that still arrives updates the database and refreshes the list quietly,
+ * without any alert. The fragment is held weakly, so the UI steps check that it is still present
+ * before using it.
  */
 package digital.dispatch.mobilebooker.tracking;
 
@@ -33,7 +35,7 @@
 /**
  * Sends a cancel request for one trip and, when the server accepts it, marks the local booking as
  * cancelled; result callbacks refresh the tracking fragment unless the task was created with
- * isZombie set.
+ * isZombie set. Once the user cancels the progress dialog, no alerts are shown for this task.
  */
 public class CancelJobTask extends BaseAsyncTask<Void, Integer, Void>
 		implements CancelJobRequest.ICancelResponseListener, Request.IRequestTimerListener {
@@ -45,9 +47,17 @@
 
 	/**
 	 * Set in doInBackground and read by the dialog's cancel listener, so cancelling the dialog can
-	 * stop the request's progress; it is null until the request is built.
-	 */
-	CancelJobRequest cjRequest;
+	 * stop the request's progress; it is null until the request is fully built, and it is only
+	 * assigned once every field of the request has been set.
+	 */
+	volatile CancelJobRequest cjRequest;
+
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by doInBackground
+	 * and the result callbacks. Once set, the request is not sent if it has not been sent yet, and
+	 * a late result only updates the database and refreshes the list quietly, without alerts.
+	 */
+	volatile boolean abortedByUser;
 
 	/**
 	 * Set from isZombie: when true, the dialog is built but never shown, and the callbacks only
@@ -89,16 +99,21 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling clears the refreshing flag, restarts the tracking fetch, and then
-					// stops the request if it has already been built.
-					wfCallback.get().isRefreshing = false;
+					// Cancelling first marks the task as aborted, so doInBackground and any late
+					// result skip their UI work; then it clears the refreshing flag, restarts the
+					// tracking fetch, and stops the request if it has already been built.
+					abortedByUser = true;
 					dialog.dismiss();
-					wfCallback.get().startGetTrackingInfo();
-
-					if (cjRequest != null) {
-						cjRequest.cancelProgress();
+					TrackingFragment fragment = wfCallback.get();
+					if (fragment != null) {
+						fragment.isRefreshing = false;
+						fragment.startGetTrackingInfo();
 					}
 
+					CancelJobRequest request = cjRequest;
+					if (request != null) {
+						request.cancelProgress();
+					}
 				}
 			});
 			progressDialog.setCanceledOnTouchOutside(true);
@@ -110,14 +125,29 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		if (abortedByUser) {
+			// The user cancelled the dialog before the request was built, so nothing is sent.
+			Timber.v("Cancel Job: aborted by user before the request was built");
+			return null;
+		}
+
 		try {
 			// This task serves as both listeners, so results arrive through onResponseReady,
 			// onErrorResponse or onError rather than through the return value.
-			cjRequest = new CancelJobRequest(this, this);
-			cjRequest.setSysID("999");
-			cjRequest.setTaxiRideID(trID);
-			cjRequest.setReqType("2");
-			cjRequest.sendRequest("http://iis.com.dds.osp.itaxi.interface/", mConfigHelper.getUrl());
+			CancelJobRequest request = new CancelJobRequest(this, this);
+			request.setSysID("999");
+			request.setTaxiRideID(trID);
+			request.setReqType("2");
+			cjRequest = request;
+
+			if (abortedByUser) {
+				// The dialog was cancelled while the request was being built; the cancel listener
+				// may have seen no request to stop, so it is not sent at all.
+				Timber.v("Cancel Job: aborted by user before the request was sent");
+				return null;
+			}
+
+			request.sendRequest("http://iis.com.dds.osp.itaxi.interface/", mConfigHelper.getUrl());
 		} catch (Exception e) {
 			// Any exception while building or sending the request is only printed.
 			e.printStackTrace();
@@ -128,10 +158,89 @@
 
 	@Override
 	public void onResponseReady(CancelJobResponse response) {
-		// The local booking is marked cancelled only once the server has accepted the cancel.
+		// The local booking is marked cancelled once the server has accepted the cancel, even if
+		// the user has already closed the progress dialog.
+		markBookingCancelled();
+
+		// With noProgress true, only the database update above and the log line below run.
+		if (abortedByUser) {
+			// The refresh started by the cancel listener may have run before the server accepted
+			// the cancel, so the list is fetched once more, without any alert.
+			TrackingFragment fragment = wfCallback.get();
+			if (!noProgress && fragment != null) {
+				fragment.startGetTrackingInfo();
+			}
+		} else if (!noProgress) {
+			dismissProgress();
+			TrackingFragment fragment = wfCallback.get();
+			if (fragment != null) {
+				// Builds the success text followed by the trip label and ID, e.g. the success
+				// text, then " (", the trip label, " 1234)".
+				String msg = fragment.getString(R.string.track_cancel_success) + " ("
+						+ fragment.getString(R.string.trip) + " " + trID + ")";
+				new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.cancel_job).setMessage(msg)
+						.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
+				fragment.isRefreshing = false;
+				fragment.startGetTrackingInfo();
+			}
+		}
+
+		Timber.v("Cancel Job: " + response.getStatus() + " :: " + response.getErrorString());
+	}
+
+	@Override
+	public void onErrorResponse(String errorString) {
+		if (abortedByUser) {
+			// The user already closed the progress dialog and the cancel listener refreshed the
+			// list, so no failure alert is shown for a request the user walked away from.
+			Timber.v("cancelJob: ResponseError after user abort - " + errorString);
+			return;
+		}
+
+		if (!noProgress) {
+			dismissProgress();
+			TrackingFragment fragment = wfCallback.get();
+			if (fragment != null) {
+				// Stays true while the failure alert is open, so GetTrackingInfoTask skips its own
+				// error alert; the OK button clears it.
+				fragment.isDialogVisible = true;
+				new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.cancel_job)
+						.setMessage(R.string.track_cancel_un_success).setCancelable(false)
+						.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int w) {
+								TrackingFragment current = wfCallback.get();
+								if (current != null) {
+									current.isDialogVisible = false;
+								}
+							}
+						}).show();
+				fragment.startGetTrackingInfo();
+				fragment.isRefreshing = false;
+			}
+		}
+
+		Timber.v("cancelJob: ResponseError - " + errorString);
+	}
+
+	@Override
+	public void onError() {
+		// The timer-level error reuses the error path with an empty message.
+		onErrorResponse("");
+	}
+
+	@Override
+	public void onProgressUpdate(int percent) {
+
+	}
+
+	/**
+	 * Marks the local booking for trID as cancelled. Example: with trID "1234", the booking stored
+	 * under trip ID 1234 gets status 16 and the current time in milliseconds, as text, as its
+	 * cancel time. A non-numeric ID or a missing booking is caught and printed.
+	 */
+	private void markBookingCancelled() {
 		try {
-			// Example: with trID "1234", the booking stored under trip ID 1234 gets status 16 and
-			// the current time in milliseconds, as text, as its cancel time.
 			MBBookingJobDBHandling mBkDb = MobileBookerApp.dbComponent().provideMBBookingJobDB();
 			MBBooking cancelBooking = mBkDb.getBookingJobByTripID(Integer.parseInt(trID));
 			cancelBooking.setTripStatus(16); // Trip Cancelled
@@ -140,58 +249,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// With noProgress true, only the database update above and the log line below run.
-		if (!noProgress) {
+	}
+
+	/**
+	 * Dismisses the progress dialog if it was built and is still showing; it is never built when
+	 * the fragment was already gone in onPreExecute.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			if (wfCallback.get() != null) {
-				// Builds the success text followed by the trip label and ID, e.g. the success
-				// text, then " (", the trip label, " 1234)".
-				String msg = wfCallback.get().getString(R.string.track_cancel_success) + " ("
-						+ wfCallback.get().getString(R.string.trip) + " " + trID + ")";
-				new AlertDialog.Builder(wfCallback.get().getActivity()).setTitle(R.string.cancel_job).setMessage(msg)
-						.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
-				wfCallback.get().isRefreshing = false;
-				wfCallback.get().isRefreshing = false;
-				wfCallback.get().startGetTrackingInfo();
-			}
-		}
-
-		Timber.v("Cancel Job: " + response.getStatus() + " :: " + response.getErrorString());
-	}
-
-	@Override
-	public void onErrorResponse(String errorString) {
-		if (!noProgress) {
-			progressDialog.dismiss();
-			if (wfCallback.get() != null) {
-				// Stays true while the failure alert is open, so GetTrackingInfoTask skips its own
-				// error alert; the OK button clears it.
-				wfCallback.get().isDialogVisible = true;
-				new AlertDialog.Builder(wfCallback.get().getActivity()).setTitle(R.string.cancel_job)
-						.setMessage(R.string.track_cancel_un_success).setCancelable(false)
-						.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int w) {
-								wfCallback.get().isDialogVisible = false;
-							}
-						}).show();
-				wfCallback.get().startGetTrackingInfo();
-				wfCallback.get().isRefreshing = false;
-			}
-		}
-
-		Timber.v("cancelJob: ResponseError - " + errorString);
-	}
-
-	@Override
-	public void onError() {
-		// The timer-level error reuses the error path with an empty message.
-		onErrorResponse("");
-	}
-
-	@Override
-	public void onProgressUpdate(int percent) {
-
+		}
 	}
 }
